Forum groups with the same discussion total currently compare as equal. A sorted set therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived.

The natural order should separate such groups: by today's discussions, then by members, lowest first as now, and finally by ForumID as plain text. Groups with different ids should never compare as equal.

A missing or non-numeric today or member count must not make sorting fail; it ranks below any real count, and a missing ForumID ranks first. Groups whose discussion totals differ keep their present order, and an unusable discussion total still fails as it does today.

The natural order of Tribe rests on a single key. compareTo casts its argument, parses DiscussTotal on both sides with Integer.parseInt and returns Integer.compare of the two numbers. Nothing else is consulted, so any two groups with the same number of discussions give 0, however different they are otherwise.

For Collections.sort that 0 means "leave these two as they came", so their relative position depends on the order of the incoming list. For a sorted set it is worse, because TreeSet treats 0 as "already present" and silently refuses the second group. The header comment names sorted collections as users of this order, so the order ought to be safe for them. Small or new groups are the likeliest to share a total, zero above all, so the collision is an ordinary case.

Take a group with DiscussTotal "40", TodayDiscussTotal "3" and ForumID "9", and another with "40", "7" and "10". Today both totals parse to 40, the result is 0, and a TreeSet holding the first drops the second. With the longer ranking, the totals are still level, then 3 is compared with 7 and the result is -1, so the first ranks below the second and both stay in the set. By contrast, totals of "12" and "9" give 1 both before and after, because the later keys are never reached.

The class already carries what is needed to break ties sensibly. Today's discussions come first, since they measure the same thing as the main key over a shorter span, and the member total follows as a measure of size. Both run in the same direction as the main key, lowest first, so a caller that reverses the whole order gets the busiest groups on top consistently. ForumID comes last, purely to make the result decisive when every count is level.

I could go straight from DiscussTotal to ForumID, which would be enough to rescue sorted sets. But then groups with equal totals would be arranged by an identifier that says nothing to a person reading the list, while more telling numbers sit unused in the same object. Handing out separate comparators is another route, but it would leave the natural order broken for everyone who relies on it, and that is the actual defect.

The new keys bring a risk that the old one does not have. The comment on the fields says that each of them stays null until its setter runs, and a list whose groups lack a today count or a member count sorts without trouble now, because those strings are never read. If I parsed them as strictly as DiscussTotal, such a list would begin to throw NumberFormatException on the first tie. So the two tie-breaking counts go through a lenient reader that maps anything Integer.parseInt rejects, null included, to -1. A group with a null today count against one with "0" then compares -1 with 0 and ranks below it. If both are unusable they are level, and the member total decides.

Mapping to a fixed number, instead of skipping the key when one side is unusable, matters for correctness. Skipping would make the key apply to some pairs and not to others, and three groups could then rank in a circle, which a sort may reject or answer with nonsense. With every string turned into an int first, each key is a plain integer comparison, and chaining such keys remains transitive.

DiscussTotal itself stays strict. A missing or malformed value there raises NumberFormatException today, and quietly ranking such a group last would be a separate decision that could hide bad data from code that notices it now. The field comment should spell out this difference, because otherwise the mix of strict and lenient parsing looks accidental.

For ForumID I compare the strings as they are. The field is a String and nothing in the class promises that it is numeric, so parsing it would invent a rule. The consequence is that "9" sorts after "10", which is harmless for a key whose only purpose is to be stable and distinct. A null id goes before any other, and two null ids are level. That last case is the one remaining way for two different records to return 0 with all counts equal, and there is nothing dependable left to tell them apart by.

The shape of the class limits how I do this. It is Serializable, and where no explicit version is declared the default one is computed from the class's non-private members among other things. Private helpers and a private constant do not enter into that computation, so I keep everything new private and leave the raw Comparable with its compareTo(Object) signature alone. Moving to a typed parameter would be tidier, but it alters the method set for no gain in the ordering. The accessors are untouched as well: the list adapter puts the member and discussion totals on screen as text straight from the getters, and that must keep working.

Two side effects deserve thought. A sorted set now depends on four fields, so changing any of them on a group already in the set can misplace it, where before only DiscussTotal carried that hazard. And two copies of the same group with equal discussion totals but different member counts used to collapse into one entry and will now both be kept. That follows from ranking by content, and it already happens whenever their discussion totals differ. Whether any caller leans on the collapse still has to be checked, though it is probably not the case.

A test should pin each key separately: differing totals unaffected by contrary later keys, a tie settled by today's count, one settled by members, and one settled by id. It should also check that swapping the operands flips the sign, that null and non-numeric tie-breaking counts rank below "0" without throwing, that a null DiscussTotal still throws NumberFormatException, and that a TreeSet keeps two groups that differ only in ForumID.

@@ -2,7 +2,8 @@
  * Describes one forum group with its identifiers, title, picture, description, join state, member
  * and discussion counts, and manager, all as strings. Instances are Serializable. Their natural
  * order, which Collections.sort and sorted collections use, ranks groups by the discussion total
- * parsed as an integer.
+ * parsed as an integer. Groups level on that are ranked by today's discussions, then by members,
+ * then by ForumID, so groups with different ids never compare as equal.
  */
 package com.ralmevio.fitness.bean.base;
 
@@ -11,7 +12,15 @@
 public class Tribe implements Serializable, Comparable {
 
     /**
+     * Stands for a tie-breaking count that is missing or is not an integer. It is below any real
+     * count, so such a group ranks under one whose count is known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Every field, the counts included, is a String and stays null until its setter runs.
+     * Ordering needs an integer in DiscussTotal only; TodayDiscussTotal, MemberTotal and ForumID
+     * break ties and may be missing.
      */
     private String ForumID;
     private String Title;
@@ -24,12 +33,35 @@
     private String ForumManagerUserID;
     private String ForumManagerUserName;
 
+    /**
+     * Ranks by discussion total, lowest first. Each later key is read only while the earlier
+     * ones are level.
+     */
     @Override
     public int compareTo(Object another) {
-        int ret = 0;
         Tribe s2 = (Tribe) another;
-        ret = Integer.compare(Integer.parseInt(this.getDiscussTotal()), Integer.parseInt(s2.getDiscussTotal()));
+        int ret = compareDiscussTotal(s2);
+        if (ret == 0) {
+            ret = compareTodayDiscussTotal(s2);
+        }
+        if (ret == 0) {
+            ret = compareMemberTotal(s2);
+        }
+        if (ret == 0) {
+            ret = compareForumID(s2);
+        }
         return ret;
+    }
+
+    /**
+     * Reads a count that only breaks ties, so an unusable value, null included, never stops a sort.
+     */
+    private static int readTieCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
@@ -39,6 +71,19 @@
 
     public void setForumID(String ForumID) {
         this.ForumID = ForumID;
+    }
+
+    /**
+     * Compares the ids as plain text, a missing id first. This is the last key of the order.
+     */
+    private int compareForumID(Tribe other) {
+        if (this.getForumID() == null) {
+            return other.getForumID() == null ? 0 : -1;
+        }
+        if (other.getForumID() == null) {
+            return 1;
+        }
+        return this.getForumID().compareTo(other.getForumID());
     }
 
     public String getTitle() {
@@ -81,6 +126,13 @@
         this.MemberTotal = MemberTotal;
     }
 
+    /**
+     * Ranks the smaller group lower when both are equally active.
+     */
+    private int compareMemberTotal(Tribe other) {
+        return Integer.compare(readTieCount(this.getMemberTotal()), readTieCount(other.getMemberTotal()));
+    }
+
     public String getDiscussTotal() {
         return DiscussTotal;
     }
@@ -89,12 +141,26 @@
         this.DiscussTotal = DiscussTotal;
     }
 
+    /**
+     * The main key. A total that is not an integer is refused with a NumberFormatException.
+     */
+    private int compareDiscussTotal(Tribe other) {
+        return Integer.compare(Integer.parseInt(this.getDiscussTotal()), Integer.parseInt(other.getDiscussTotal()));
+    }
+
     public String getTodayDiscussTotal() {
         return TodayDiscussTotal;
     }
 
     public void setTodayDiscussTotal(String TodayDiscussTotal) {
         this.TodayDiscussTotal = TodayDiscussTotal;
+    }
+
+    /**
+     * Ranks the group that is quieter today lower when the overall totals are level.
+     */
+    private int compareTodayDiscussTotal(Tribe other) {
+        return Integer.compare(readTieCount(this.getTodayDiscussTotal()), readTieCount(other.getTodayDiscussTotal()));
     }
 
     public String getForumManagerUserID() {
